Emitting an authentication screen that the user is already on puts a second copy of it on top of the first. The user then sees an empty form slide in over the one they were filling, and has to press back twice to leave what looks like one step. An emission for the screen that is already the newest back-stack entry should leave that screen in place, for every authentication screen including merge accounts. The other effects of such an emission, such as clearing the stored email, should stay. Moving to a different screen must work as it does now.

Each screen branch in `invoke` builds its own fragment transaction: it sets the slide animations, allows reordering, adds or replaces a fragment in `fragment_container_view`, names a back-stack entry and commits. The branches for the email, password, signup details, guest warning, magic link and merge accounts screens do this without checking what is already showing. The cause of the problem is therefore simple: in those branches an emission is always treated as a move to a new screen, even when it names the current one.

This matters because an observer can receive the same value more than once. `SiSuStateAction` is a function over `AuthScreen?`, so it is probably attached to observable state in the view model. If that state is `LiveData`, a recreated activity gets the last value again, while the fragment manager also restores its own back stack. Whether the registration already filters repeats still has to be checked, but this class should not depend on it.

Take an empty back stack and two emissions of `AuthScreen.EnterEmailFragment`, with the first transaction executed before the second arrives. Under the present lines the stack holds two entries named "EnterEmailFragment", and the second fragment is a new instance created with null arguments on top of the first. Pressing back pops only the copy and reveals the earlier email form. Under the new lines the second emission finds "EnterEmailFragment" as the name of the newest entry, so the stack keeps one entry and the form stays as the user left it.

The merge accounts screen has the same fault in a slightly different shape, because it uses `replace`. Two emissions today give two "MergeAccountsFragment" entries, and the second replaces the first fragment with another of the same class. Popping once restores the first merge fragment, so back appears to do nothing. With the check in place there is one entry, and popping it restores whatever was in the container before the merge step.

I want to decide by back-stack name and not by fragment tag. `findFragmentByTag` looks like the obvious tool, but the merge fragment is placed with a null tag and could not be found that way. A tag lookup also finds a fragment lying underneath others, which is not the question here. Every branch already passes a name to `addToBackStack`, and the newest entry's name tells exactly which screen was pushed last.

The comparison covers only the newest entry, on purpose. If the stack is email then password and the email screen is emitted again, today's code pushes a third entry, and the new code does too. Popping back to the older email entry would be another possible design, but it would destroy the password screen and change how navigation works. The need is only to stop a screen being stacked directly on itself.

Adding the check to seven branches would mean seven copies of the same condition beside seven copies of the same transaction. The transactions differ only in the fragment class, the name, and whether the container is replaced. So I move the transaction into one private function, `showScreen`, which takes those three things and makes the check before it begins a transaction. Each branch then states which screen it shows, and the rule cannot be forgotten in one of them.

The `replace` parameter defaults to false, because six of the seven screens are added on top of what is there. The merge branch passes `replace = true`, and in that case `showScreen` keeps the null tag. Giving that fragment a tag would be harmless at first sight, but it would make it findable by code that cannot find it today, and nothing in this change needs that. For the added screens the tag and the back-stack name remain the same string.

The email branch posts an empty string to `userEmail` before it touches the fragments. I keep that outside `showScreen`, so it still happens on every emission, including one that leaves the form in place. Skipping it for a repeat would be a second behaviour change, and other code may rely on the stored email being empty after this screen is emitted. A short comment records that the clearing does not depend on whether a fragment is pushed.

The sign-in branch needs more care. It already has a path that only posts `emailValid` as true, and the other path sets `failedAttempts` to 0 and adds a fragment. I leave the choice between those paths alone. If the second path runs while "UserSignInFragment" is the newest entry, the present lines stack another sign-in fragment, and the new ones do not. This can probably happen while a restored fragment is not yet attached to a window and so does not count as visible.

In that case `failedAttempts` is still set to 0, just as it is now. What changes is the accuracy of the comment above it, which says the counter restarts only when a new fragment is about to be added. Since `showScreen` may now decide that no new fragment is needed, I reword the comment to tie the reset to the absence of a visible sign-in fragment. The header comment also gains a sentence about repeated screens, because it describes pushing as unconditional.

One limit remains. `commit` only schedules the transaction, so the back stack does not show a new entry until that transaction has run. Two emissions of the same screen inside one pass of the main thread would both see the old top entry and both be pushed. Calling `executePendingTransactions` would close that gap, but it throws if a transaction is already executing, and it would change the timing of every screen change. I accept the limit, since a repeat after recreation finds the restored entry already in place.

The empty stack has to be handled before the lookup. `getBackStackEntryAt` needs a valid index, so the condition first requires `entryCount > 0` and then reads index `entryCount - 1`. With no entries the function goes straight on to the transaction. An entry with a null name, pushed by some other code, never equals a screen name and so does not block anything. The new signature mentions `Fragment`, so the androidx class has to be imported; the transaction overloads in use already come from that library.

Tests should drive the observer with a real fragment manager and execute pending transactions between emissions. For each of the seven screens, two emissions in a row should leave one entry and the same fragment instance. Email, password, email should leave three entries, so the check does not reach deeper than the top. Emitting email, popping it and emitting it again should push it once more. A last case should pin that a repeated email emission still empties `userEmail`, and that popping the merge entry brings back the fragments it replaced.

@@ -4,10 +4,12 @@
  * pushes the matching fragment into fragment_container_view with slide animations and a back-stack
  * entry. A null or unlisted screen falls back to the activity's initial fragment. Most screens are
  * added on top of the fragments already there, while the merge-accounts screen replaces the
- * container's contents.
+ * container's contents. A screen that is already the newest back-stack entry is left in place
+ * and not pushed a second time.
  */
 package app.ui
 
+import androidx.fragment.app.Fragment
 import app.ui2.AuthScreen
 import com.soltator.activities.SiSuActivityImpl
 import com.soltator.fragments.sisu.CreatePasswordFragment
@@ -33,41 +35,16 @@
                 // The stored email is cleared with postValue, which delivers asynchronously,
                 // before the email screen is shown.
                 activity.siSuViewModel.userEmail.postValue("")
-                val fragmentManager1 = activity.supportFragmentManager
-                val transaction1 = fragmentManager1.beginTransaction()
-                // Enter and exit use the slide animations; 0 for the pop animations means no
-                // animation when this entry is popped.
-                transaction1.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, 0, 0)
-                transaction1.setReorderingAllowed(true)
-                // add keeps earlier fragments beneath this one, and the tag lets findFragmentByTag
-                // locate it later; the following branches repeat this pattern with their own
-                // fragment and tag.
-                transaction1.add(R.id.fragment_container_view, EnterEmailFragment::class.java, null, "EnterEmailFragment")
-                // The back-stack name equals the tag, so popping by name can target this screen.
-                transaction1.addToBackStack("EnterEmailFragment")
-                // commit schedules the transaction to run later on the main thread rather than
-                // executing it immediately.
-                transaction1.commit()
+                // This happens even when the email screen is already on top and is not pushed again.
+                showScreen(EnterEmailFragment::class.java, "EnterEmailFragment")
             }
 
             AuthScreen.CreatePasswordFragment -> {
-                val fragmentManager2 = activity.supportFragmentManager
-                val transaction2 = fragmentManager2.beginTransaction()
-                transaction2.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, 0, 0)
-                transaction2.setReorderingAllowed(true)
-                transaction2.add(R.id.fragment_container_view, CreatePasswordFragment::class.java, null, "CreatePasswordFragment")
-                transaction2.addToBackStack("CreatePasswordFragment")
-                transaction2.commit()
+                showScreen(CreatePasswordFragment::class.java, "CreatePasswordFragment")
             }
 
             AuthScreen.UserSignupDetailsFragment -> {
-                val fragmentManager3 = activity.supportFragmentManager
-                val transaction3 = fragmentManager3.beginTransaction()
-                transaction3.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, 0, 0)
-                transaction3.setReorderingAllowed(true)
-                transaction3.add(R.id.fragment_container_view, UserSignupDetailsFragment::class.java, null, "UserSignupDetailsFragment")
-                transaction3.addToBackStack("UserSignupDetailsFragment")
-                transaction3.commit()
+                showScreen(UserSignupDetailsFragment::class.java, "UserSignupDetailsFragment")
             }
 
             AuthScreen.UserSignInFragment -> {
@@ -79,49 +56,46 @@
                     activity.siSuViewModel.emailValid.postValue(true)
                 }
                 else{
-                    // Failed attempts restart at 0 only when a new sign-in fragment is about to be
-                    // added.
+                    // Failed attempts restart at 0 whenever no visible sign-in fragment is found,
+                    // whether or not a new one has to be pushed.
                     activity.siSuViewModel.failedAttempts.setValue(0)
-                    val fragmentManager4 = activity.supportFragmentManager
-                    val transaction4 = fragmentManager4.beginTransaction()
-                    transaction4.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, 0, 0)
-                    transaction4.setReorderingAllowed(true)
-                    transaction4.add(R.id.fragment_container_view, UserSignInFragment::class.java, null, "UserSignInFragment")
-                    transaction4.addToBackStack("UserSignInFragment")
-                    transaction4.commit()
+                    showScreen(UserSignInFragment::class.java, "UserSignInFragment")
                 }
             }
             AuthScreen.GuestUserWarningFragment ->{
-                val fragmentManager5 = activity.supportFragmentManager
-                val transaction5 = fragmentManager5.beginTransaction()
-                transaction5.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, 0, 0)
-                transaction5.setReorderingAllowed(true)
-                transaction5.add(R.id.fragment_container_view, GuestUserWarningFragment::class.java, null, "GuestUserWarningFragment")
-                transaction5.addToBackStack("GuestUserWarningFragment")
-                transaction5.commit()
+                showScreen(GuestUserWarningFragment::class.java, "GuestUserWarningFragment")
             }
             AuthScreen.MagicLinkFragment ->{
-                val fragmentManager6 = activity.supportFragmentManager
-                val transaction6 = fragmentManager6.beginTransaction()
-                transaction6.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, 0, 0)
-                transaction6.setReorderingAllowed(true)
-                transaction6.add(R.id.fragment_container_view, MagicLinkFragment::class.java, null, "MagicLinkFragment")
-                transaction6.addToBackStack("MagicLinkFragment")
-                transaction6.commit()
+                showScreen(MagicLinkFragment::class.java, "MagicLinkFragment")
             }
             AuthScreen.MergeAccountsFragment ->{
-                val fragmentManager6 = activity.supportFragmentManager
-                val transaction6 = fragmentManager6.beginTransaction()
-                transaction6.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, 0, 0)
-                transaction6.setReorderingAllowed(true)
-                // replace removes the container's current fragments before adding this one, and
-                // with no tag it cannot be found by tag; popping the entry restores the removed
-                // fragments.
-                transaction6.replace(R.id.fragment_container_view, MergeAccountsFragment::class.java, null, null)
-                transaction6.addToBackStack("MergeAccountsFragment")
-                transaction6.commit()
+                showScreen(MergeAccountsFragment::class.java, "MergeAccountsFragment", replace = true)
             }
             else -> activity.showInitialFragment()
         }
     }
+
+    // Pushes a fragment under the given back-stack name, unless the newest entry already has it.
+    private fun showScreen(fragmentClass: Class<out Fragment>, name: String, replace: Boolean = false) {
+        val fragmentManager = activity.supportFragmentManager
+        val entryCount = fragmentManager.backStackEntryCount
+        if (entryCount > 0 && fragmentManager.getBackStackEntryAt(entryCount - 1).name == name) {
+            return
+        }
+        val transaction = fragmentManager.beginTransaction()
+        // 0 for the pop animations means no animation when this entry is popped.
+        transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, 0, 0)
+        transaction.setReorderingAllowed(true)
+        if (replace) {
+            // The container's current fragments are removed until this entry is popped, and with
+            // no tag the new fragment cannot be found by tag.
+            transaction.replace(R.id.fragment_container_view, fragmentClass, null, null)
+        } else {
+            // Earlier fragments stay beneath this one, and its tag equals the back-stack name.
+            transaction.add(R.id.fragment_container_view, fragmentClass, null, name)
+        }
+        transaction.addToBackStack(name)
+        // commit only schedules the transaction, so the new entry appears once it has run.
+        transaction.commit()
+    }
 }
